When an image in the pager fails to load, the user gets a short toast and is then stuck: the page offers no way to try again. A brief network dropout therefore costs them that picture until the page happens to be rebuilt. Let the user tap a failed image to load it again, as often as needed. Swiping, successfully loaded pages and the failure messages should stay as they are.

The failure callback does two things once it has chosen a message: it shows the toast and hides the spinner. Nothing there starts another load or gives the user a way to ask for one. The class comment says each page is inflated and loaded once per URL and goes away when the pager discards it, so the only accidental retry is probably swiping far enough for the page to be dropped and built anew. With a short list that may never happen, because the neighbouring pages stay alive.

I want the retry to hang on the image itself and to exist only after a failure. An automatic retry inside the callback is the obvious alternative, but with the network down it would loop, with a toast each time, unless I also invent a limit and a delay. A retry button would need a layout change, while the ImageView is already at hand. So the callback calls a small helper, retryOnTap, with the URI it was given, the image view and the listener itself. Passing the same listener matters: a second attempt then reports its outcome just as the first did, and a second failure arms the tap again without extra state.

The tap handler disarms itself before it starts loading. Otherwise two quick taps would request the same image twice, and a picture that finally loads would still reload when touched. Clearing the listener with null is not enough, since setOnClickListener makes a view clickable and null does not undo that; the helper therefore also calls setClickable(false). This assumes the image view is not clickable to begin with, which is probably so for a plain ImageView but should be checked in the item layout, as should how much of the page it covers.

Take a URI whose first load fails with type UNKNOWN and whose second would succeed. Under the present lines the toast says "Unknown error", the spinner goes, and any number of taps on the image does nothing. Under the new lines the toast and the hidden spinner are the same, but the first tap calls displayImage once more with that URI and the same options, and the picture appears. If the second attempt fails too, the user sees another "Unknown error" toast and can tap again. For a failure that cannot be cured, such as a broken file, each tap simply costs one more attempt and one more toast, which the user controls.

A test should drive the listener's failure callback and check that the image view becomes clickable, that one click leads to exactly one further load with the same URI, that a second click before any result does nothing, and that another failure makes the view clickable again. It should also check that a page which never failed does not react to taps. By hand, I would confirm that a horizontal swipe starting on a failed image still turns the page; the pager probably intercepts the drag before it counts as a click.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of images. It reads a "list" of URLs and a starting "position" from the
  * fragment arguments, hands the list to ImageAdapter, and opens on that page. ImageAdapter
  * inflates one page per URL and loads it with Universal Image Loader. A spinner shows while
- * loading, and a toast names the failure reason. Pages are removed when the pager discards them.
+ * loading, and a toast names the failure reason. Tapping an image that failed loads it again.
+ * Pages are removed when the pager discards them.
  * Pager state is not kept: saveState returns null and restoreState ignores its input.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.MAINPOPU.SIGN;
@@ -138,6 +139,8 @@
                             break;
                     }
                     Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                    // Passing this listener on means a retry that fails can be retried as well.
+                    retryOnTap(imageUri, imageView, this);
 
                     spinner.setVisibility(View.GONE);
                 }
@@ -153,6 +156,24 @@
             // The returned page view doubles as the key object that isViewFromObject and
             // destroyItem receive.
             return imageLayout;
+        }
+
+        /**
+         * Makes the next tap on a failed image load it again. The tap works once; the listener
+         * arms it anew if the retry fails too.
+         */
+        private void retryOnTap(final String imageUri, final ImageView imageView,
+                                final SimpleImageLoadingListener listener) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disarm first, so a double tap does not start two loads. Clearing the
+                    // listener leaves the view clickable, hence the second call.
+                    imageView.setOnClickListener(null);
+                    imageView.setClickable(false);
+                    ImageLoader.getInstance().displayImage(imageUri, imageView, options, listener);
+                }
+            });
         }
 
         @Override
